On the reactivate-profile screen, the reactivate button stays tappable while the loading bar is showing. A second tap during that time reaches the presenter as another reactivation, although the first is still running. The button should not accept taps while loading is in progress and should work again once loading ends, so that a retry is possible. Leaving the screen must stay possible throughout.

The header comment describes the screen as pure forwarding: the reactivate button calls onActionButtonPressed, and the go-back button and toolbar close action call onCloseButtonPressed. The only thing the screen does with the loading state is in toggleLoadingBar, which hands show to the host activity and touches none of its own views. So nothing here stops a second tap on reactivate while the bar is up. Each tap becomes another onActionButtonPressed, and the presenter probably starts another reactivation request unless it guards against that itself, which still has to be checked.

I want the button to follow the signal the fragment already receives. Disabling it in the click listener would also block the second tap, but then the listener would need its own rule for when to enable it again, and a tap that never leads to loading would leave the button dead. A boolean that silently swallows taps would work too, yet the button would still look and announce itself as active. Setting isEnabled from toggleLoadingBar avoids both problems, because the call that hides the bar also restores the button.

With the present lines, toggleLoadingBar(true) only shows the bar, and a further tap on reactivate calls onActionButtonPressed again. With the new lines, the same call shows the bar and sets reactivateButton.isEnabled to false, so a further tap does nothing. toggleLoadingBar(false) then hides the bar and sets isEnabled to true, so after a failed attempt the user can try again. This relies on the presenter reporting loading soon after the tap and reporting its end on failure as well, which is probably so, since the bar would otherwise stay up.

Only the reactivate button should be affected. The go-back button and the toolbar close action lead out of the screen, and a slow request is exactly when someone may want to leave. The other edge case is a call that arrives when the fragment has no view. Today toggleLoadingBar needs only the activity, so such a call still reaches the bar, and reading the binding at that moment would probably throw. I therefore forward to the activity first and skip the button when view is null. Nothing is lost by skipping it, because a view created later takes its enabled state from the layout. The limit of this is that a view recreated in the middle of a request starts with an enabled button until the presenter reports loading again.

The header comment has to change as well, since the screen no longer holds no logic at all. A test should pin down that the reactivate button is disabled after toggleLoadingBar(true) and enabled after toggleLoadingBar(false), and that the go-back button stays enabled in both states. It should also check that toggleLoadingBar(false) without a view still reaches the activity and does not throw.

@@ -1,9 +1,10 @@
 /*
- * The reactivate-profile screen of the Noonlight setup flow holds no logic of its own: taps are
+ * The reactivate-profile screen of the setup flow holds almost no logic of its own: taps are
  * forwarded to a ReactivateProfilePresenterImpl built from the application object, and the
  * presenter calls back through the ReactivateProfileView methods. The reactivate button calls
  * onActionButtonPressed, while the go-back button and the toolbar close action both call
- * onCloseButtonPressed.
+ * onCloseButtonPressed. The one rule kept here is that the reactivate button is disabled while
+ * the presenter reports loading, so a repeated tap cannot start a second reactivation.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.ui.fragment
 
@@ -47,6 +48,20 @@
    */
   override fun toggleLoadingBar(show: Boolean) {
     (alarmActivity as NoonlightSetupActivity).toggleLoadingBar(show)
+    setReactivationEnabled(!show)
+  }
+
+  /**
+   * Only the reactivate button follows the loading state. The go-back button and the toolbar close
+   * action stay enabled, so the user can still leave while a request is running.
+   */
+  private fun setReactivationEnabled(enabled: Boolean) {
+    if (view == null) {
+      // Loading can end after the view is gone. There is no button to update then, and a view
+      // created later starts with the enabled state from the layout.
+      return
+    }
+    reactivateProfileViewBinding.reactivateButton.isEnabled = enabled
   }
 
   /**
